The debug memory screen builds its rows through a lot of near-copy code. Each of the six size rows repeats the same "label, full-width colon, formatted size, tag 0" pattern. Runtime is fetched once per row. The activity list filters out two name prefixes with two identical blocks. Byte formatting has one hand-copied branch per unit. The meaning of tag 0 lives only in a comment. Adding another size row, another hidden prefix or another unit means copying one of these blocks again. Tidy this up so each idea is written once. The screen must show exactly the same rows, texts, order and click behaviour as today.

Today `refresh` rebuilds the screen as a flat run of calls. For the Runtime section it calls `Runtime.getRuntime()` three times, once each for `maxMemory`, `totalMemory` and `freeMemory`. For the native heap it calls the matching `Debug` methods. Every one of these six rows is written as `addItem("<label>：" + formatBytes(value), 0)`, with the full-width colon, the formatting and the literal 0 tag repeated six times. Nothing ties them together. A new row has to copy the whole expression, and it is easy to lose the colon or pass a wrong tag.

The literal 0 is also undocumented at the call sites. Only the Javadoc on `CLICK_ID_REFRESH` says that every other row carries tag 0 and that `onTextItemClick` ignores it. Giving that value a name, `CLICK_ID_NONE`, makes the non-clickable rows say what they mean. The switch in `onTextItemClick` stays as it is, because it only matches `CLICK_ID_REFRESH`. The refresh row keeps passing `CLICK_ID_REFRESH` explicitly.

For the size rows I want a small helper, `addSizeItem(label, bytes)`. It joins the label, the full-width colon and `formatBytes(bytes)`, and hands the result to `addItem` with `CLICK_ID_NONE`. The call sites then shrink to a label and a value. `Runtime.getRuntime()` is read once into a local at the top of `refresh`. It returns the same singleton every time, so the three rows still read the same object in the same order. Each value is still taken when its row is built, because it is an argument evaluated at the call. The snapshot behaviour the class comment describes does not change. The header strings, including the empty spacer header and the gc row, stay untouched.

The activity filter is the second duplication. Two `if` blocks differ only in the prefix passed to `org.apache.commons.lang.StringUtils.startsWith`. I move the prefixes into a constant array, `HIDDEN_NAME_PREFIXES`, holding "Debug" and "NavigationActivity". A helper `isHiddenActivity(name)` loops over them with the same `startsWith` call, still written fully qualified as the file does today. The comment that explains the exclusions moves next to the array, where the list now lives. The loop itself becomes a for-each over `activityNames`. For a `List` that visits the same elements in the same order as the indexed loop. The one reason for the index was `get(i)`, and nothing else uses it. `StringUtils.startsWith` is null-safe, so a null name still passes the filter and becomes a row exactly as before.

I considered a single regular expression or one `startsWith` call per prefix joined with `||`. The `||` form still copies the call, and a regex hides the plain prefix list behind escaping. An array plus a loop reads the most directly. A maintainer can add a third prefix by adding one string.

`addHeader` calls `ViewUtils.dpToPixels(metrics, 16.0F)` twice with identical arguments for the left and right padding. I compute it once into a local and pass it to both sides. The vertical padding stays at 4 raw pixels, so the existing comment stays accurate. `metrics` is still needed here, so it must still be filled in `onCreate` before `refresh`, as the class comment says.

`formatBytes` has one `if` per unit, each with the same shape: compare against a threshold, divide by it, append a suffix. I replace the two branches with two parallel constant arrays, `SIZE_DIVISORS` holding 1048576 and 1024 and `SIZE_SUFFIXES` holding "m" and "k". A loop returns on the first divisor the value strictly exceeds. The ordering matters. The larger unit has to come first, as it does today, or 1572864 would come out in kilobytes. The fallback, `df.format(bytes) + "b"`, stays as it is.

I have to be careful that the arithmetic does not shift. The present code compares a `long` against the double literal `1048576.0` and divides by `1048576.0`. In the new loop the comparison is `bytes > SIZE_DIVISORS[i]` between two longs. For any long, that gives the same answer as the double comparison near those thresholds. Both thresholds are exactly representable, and rounding a huge long to double never carries it across a value as small as 1048576. The division casts the divisor to double, so `bytes / (double) SIZE_DIVISORS[i]` is the same floating division as before. The `DecimalFormat("#.##")` pattern is unchanged.

Worked through, 1572864 is greater than 1048576, so both versions compute 1572864 / 1048576.0 = 1.5 and give "1.5m". 2048 fails the first test, passes `2048 > 1024`, and gives 2.0 formatted as "2k" in both. 1024 fails both strict comparisons in the old code and in the loop, so it falls through to "1024b". These are exactly the cases the Javadoc lists, so that comment remains true. I keep it unchanged.

A size row for a `maxMemory` of, say, 268435456 bytes reads "maxMemory：256m" today. With `addSizeItem("maxMemory", ...)` it reads the same: the label, the same full-width colon, then "256m". Its tag is still 0 through `CLICK_ID_NONE`, so clicking it still does nothing.

Nothing outside the file depends on the new members. The static `start(Context)` that the debug menu calls keeps its signature. The class name and the activity itself are unchanged. The existing test checks that this activity is not exported and that its name does not show up where it should not, so it is unaffected. The strings on screen are identical, and so is their order. Nothing is stored or sent anywhere.

A test worth pinning down is `formatBytes` around the boundaries: 1024 gives "1024b", 1025 gives "1k", 1048576 gives "1024k", 1048577 gives "1m", and 0 gives "0b". Together these prove the strict comparisons and the unit order survived. A second test could feed `isHiddenActivity` "DebugActivity", "NavigationActivityX", "MainActivity" and null, expecting true, true, false and false.

@@ -27,9 +27,26 @@
 public class DebugMemoryActivity extends BaseActivity implements OnSectionTextClickListener {
 
 	/**
-	 * Tag of the gc row; every other row carries tag 0, which onTextItemClick ignores.
+	 * Tag of every row that does nothing on click; onTextItemClick ignores it.
+	 */
+	private static final int CLICK_ID_NONE = 0;
+
+	/**
+	 * Tag of the gc row.
 	 */
 	private static final int CLICK_ID_REFRESH = 1;
+
+	/**
+	 * Activity names starting with one of these ("Debug" for these debug screens, and
+	 * "NavigationActivity") are left out of the list.
+	 */
+	private static final String[] HIDDEN_NAME_PREFIXES = { "Debug", "NavigationActivity" };
+
+	/**
+	 * Units tried by formatBytes, largest first, with the suffix printed for each.
+	 */
+	private static final long[] SIZE_DIVISORS = { 1048576L, 1024L };
+	private static final String[] SIZE_SUFFIXES = { "m", "k" };
 
 	private LinearLayout container;
 	private DisplayMetrics metrics;
@@ -52,14 +69,15 @@
 
 	private void refresh() {
 		container.removeAllViews();
+		Runtime runtime = Runtime.getRuntime();
 		addHeader("Runtime信息：");
-		addItem("maxMemory：" + formatBytes(Runtime.getRuntime().maxMemory()), 0);
-		addItem("totalMemory：" + formatBytes(Runtime.getRuntime().totalMemory()), 0);
-		addItem("freeMemory：" + formatBytes(Runtime.getRuntime().freeMemory()), 0);
+		addSizeItem("maxMemory", runtime.maxMemory());
+		addSizeItem("totalMemory", runtime.totalMemory());
+		addSizeItem("freeMemory", runtime.freeMemory());
 		addHeader("NativeHeap信息：");
-		addItem("NativeHeapSize：" + formatBytes(Debug.getNativeHeapSize()), 0);
-		addItem("NativeHeapAllocatedSize：" + formatBytes(Debug.getNativeHeapAllocatedSize()), 0);
-		addItem("NativeHeapFreeSize：" + formatBytes(Debug.getNativeHeapFreeSize()), 0);
+		addSizeItem("NativeHeapSize", Debug.getNativeHeapSize());
+		addSizeItem("NativeHeapAllocatedSize", Debug.getNativeHeapAllocatedSize());
+		addSizeItem("NativeHeapFreeSize", Debug.getNativeHeapFreeSize());
 
 		// An empty header only adds a padded gap above the gc row.
 		addHeader("");
@@ -67,24 +85,19 @@
 
 		addHeader("以下Activity可能存在内存泄露：");
 		List<String> activityNames = ActivityTracker.getInstance().getActivityNames();
-		for (int i = 0; i < activityNames.size(); ++i) {
-			String name = activityNames.get(i);
-			// Names starting with "Debug" (these debug screens) and "NavigationActivity" are left
-			// out of the list.
-			if (org.apache.commons.lang.StringUtils.startsWith(name, "Debug")) {
+		for (String name : activityNames) {
+			if (isHiddenActivity(name)) {
 				continue;
 			}
-			if (org.apache.commons.lang.StringUtils.startsWith(name, "NavigationActivity")) {
-				continue;
-			}
-			addItem(name, 0);
+			addItem(name, CLICK_ID_NONE);
 		}
 	}
 
 	private void addHeader(String text) {
 		TextView textView = new TextView(this);
 		// Horizontal padding is 16dp converted to pixels, while vertical padding is 4 raw pixels.
-		textView.setPadding(ViewUtils.dpToPixels(metrics, 16.0F), 4, ViewUtils.dpToPixels(metrics, 16.0F), 4);
+		int horizontalPadding = ViewUtils.dpToPixels(metrics, 16.0F);
+		textView.setPadding(horizontalPadding, 4, horizontalPadding, 4);
 		textView.setText(text);
 		container.addView(textView);
 	}
@@ -98,16 +111,31 @@
 	}
 
 	/**
+	 * Adds a non-clickable row reading the label, a full-width colon and the formatted size.
+	 */
+	private void addSizeItem(String label, long bytes) {
+		addItem(label + "：" + formatBytes(bytes), CLICK_ID_NONE);
+	}
+
+	private boolean isHiddenActivity(String name) {
+		for (String prefix : HIDDEN_NAME_PREFIXES) {
+			if (org.apache.commons.lang.StringUtils.startsWith(name, prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Divides only when the value is strictly above a threshold: 1572864 becomes "1.5m", 2048
 	 * becomes "2k", and 1024 stays "1024b".
 	 */
 	private String formatBytes(long bytes) {
 		DecimalFormat df = new DecimalFormat("#.##");
-		if (bytes > 1048576.0) {
-			return df.format(bytes / 1048576.0) + "m";
-		}
-		if (bytes > 1024.0) {
-			return df.format(bytes / 1024.0) + "k";
+		for (int i = 0; i < SIZE_DIVISORS.length; ++i) {
+			if (bytes > SIZE_DIVISORS[i]) {
+				return df.format(bytes / (double) SIZE_DIVISORS[i]) + SIZE_SUFFIXES[i];
+			}
 		}
 		return df.format(bytes) + "b";
 	}
